The zero-padding helper and the leading-characters helper both crash on a negative count: the underlying library throws IllegalArgumentException instead of returning a value. That pushes range checks onto every caller, and one of them already clamps its own count for this reason. A negative count should mean "nothing": no padding for the padding helper, and no characters for the take helper. Valid counts must keep today's results.

Both `padStart(int length, String value)` and `take(int n, String text)` pass their count straight to `StringsKt.padStart` and `StringsKt.take`. The Kotlin library rejects a negative count in both functions with an IllegalArgumentException. These adapters exist so that Java code can call the string functions plainly, so the exception reaches callers who otherwise never deal with Kotlin argument checks. The current comments describe the positive cases and the count-above-length case, but they say nothing about a negative count.

The callers show the cost. The markdown code computes a length and guards it with `length < 0 ? 0 : length` before it calls `take`, which means the check is written at the call site. The TOTP generator calls `padStart(digits, ...)` with a digit count that probably comes from a parsed URI, so an odd value there would surface as a crash inside the formatting step. The natural meaning of a negative count matches what the library already does at zero. Padding to a length that every string already exceeds leaves the string unchanged, and taking zero characters gives the empty text. Clamping to that meaning inside the adapter fits the file's job better than adding a try/catch at each call site or returning null, which would change the return contract that callers rely on today.

For `take` I clamp the count to zero and still go through `StringsKt.take`. That keeps a single call path, and the zero case is plainly documented library behaviour. For `padStart` I return the value directly when the length is negative. That is what `StringsKt.padStart` does for any value already at least that long, and an explicit early return reads more clearly than a clamp whose effect the reader would have to work out. The existing comments in both methods now need a sentence on the negative case, and the one-line doc comments should state it too, because the rest of the file records its conventions there.

Examples: `take(-1, "abc")` throws IllegalArgumentException today and gives the empty string afterwards. `take(2, "abc")` gives "ab" both before and after. `padStart(-3, "7")` throws today and returns "7" afterwards, while `padStart(2, "7")` still gives "07". A count of zero does not change in either method. The markdown caller's own clamp remains correct and becomes redundant, but I leave it in place because it lives in a different file.

A test should check that negative counts in both methods no longer throw and give "" and the unchanged value respectively. It should also check that zero, in-range and above-length counts keep their current results, so that the guard cannot drift into clamping valid inputs. `Integer.MIN_VALUE` is worth one case as well, to confirm that the comparison handles the extreme without any arithmetic overflow.

@@ -44,10 +44,15 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
-    /** padStart(value, length, '0'). */
+    /** padStart(value, length, '0'); a negative length pads nothing. */
     public static String padStart(int length, String value) {
         // The length comes first. A value already that long or longer comes back unchanged, while
-        // (2, "7") gives 07.
+        // (2, "7") gives 07. Every value is already longer than a negative length, so such a
+        // length also gives the value back unchanged, e.g. (-3, "7") gives 7, instead of the
+        // library rejecting it with an IllegalArgumentException.
+        if (length < 0) {
+            return value;
+        }
         return StringsKt.padStart(value, length, '0');
     }
 
@@ -84,11 +89,13 @@
         return StringsKt.removeSuffix(text, suffix);
     }
 
-    /** take(text, n), with the count first as the shrunk call passes it. */
+    /** take(text, n), with the count first as the shrunk call passes it; a negative count takes nothing. */
     public static String take(int n, String text) {
         // The count comes first, as in StringOps.e0. (2, "abc") gives ab, and a count above the
-        // length gives the whole text.
-        return StringsKt.take(text, n);
+        // length gives the whole text. A negative count is treated like zero, so (-1, "abc")
+        // gives the empty text instead of an IllegalArgumentException from the library.
+        int count = n < 0 ? 0 : n;
+        return StringsKt.take(text, count);
     }
 
     public static Integer toIntOrNull(String text) {
